The mirror test only checks the "player runs" half of the rule that H.264 units reach the decoder only while the player runs and has a surface. It always creates the surface before the first frame and never takes it away. Frames that arrive before the surface exists, or after it is destroyed mid-session, should be covered so a regression that decodes without a surface gets caught.

The existing test starts the DMR service, pushes a RAOP mirror URI, builds the started MyAirdpsPlayer and calls surfaceCreated on every holder callback. Only then does it send frames. Later it stops the session and shows that a frame sent after stop and destroy no longer reaches the fake decoder. The header comment states the contract as "only while the player runs and has a surface". The "runs" part is exercised. The "has a surface" part is not: no frame is ever sent while the player is running but has no surface. So nothing would catch a player that feeds its codec without a surface, or keeps feeding it after surfaceDestroyed.

I could insert a pre-surface frame into the existing test. But that test's later counts (2 after the two mirrored frames, 4 after the two VideoPlayer cycles) would shift if the player ever queued such a frame instead of dropping it. The failure would then show up far from its cause. A separate test keeps each case readable, and the old assertions stay exactly as they are. The new test repeats the session setup: startDmrService, MYOUPlayer.of, startServer, setUri, waiting for the started intent and building the activity. The shared tearDown already stops the stub's servers through the player field and clears the codecs, so the new test needs nothing extra there as long as it assigns player.

Here is what the new test expects, step by step. With the session PLAYING and no surfaceCreated yet, sendVideo(FRAME, 1000) leaves decoded at 0 entries. After surfaceCreated on all callbacks, sendVideo(FRAME, 1033) makes it 1. After surfaceDestroyed on all callbacks, sendVideo(FRAME, 1066) leaves it at 1. This pins down that a frame without a surface is dropped rather than held and flushed later: if it were buffered, the count after the surface appears would be 2, not 1. It also pins down that losing the surface stops decoding while the session itself has not been stopped.

Timestamps keep rising across the three sends, as in the existing test, so a player that discards out-of-order frames cannot pass for the wrong reason. At the end the test stops the session through ShadowDMRService.stop(0), idles, and drives the controller through pause, stop and destroy. That leaves the activity in the same state the first test leaves it in. The state being PLAYING is asserted before any frame is sent, so the drops are attributable to the missing surface and not to a session that never started.

The header comment describes what the tests check. I extend it with one sentence so it mentions the second test and the surface-specific behaviour. No other part of the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the AirPlay mirror path: a RAOP mirror push through the shadowed DMR service starts
  * MyAirdpsPlayer, and H.264 units sent through the stubbed RaopServer reach a fake AVC decoder
- * only while the player runs and has a surface. The decoder that setUp registers copies every
+ * only while the player runs and has a surface. A second test checks the surface half on its own:
+ * frames sent before surfaceCreated or after surfaceDestroyed are dropped. The decoder that setUp registers copies every
  * input unit into decoded, so the test counts the units that reach the codec. tearDown removes the
  * codecs and stops the stub's servers, whose client table is static and would otherwise carry over
  * into the next test.
@@ -136,4 +137,42 @@
         video.releaseDecoder();
         assertEquals(4, decoded.size());
     }
+
+    @Test
+    public void raopMirrorDecodesFramesOnlyWhileSurfaceExists() throws Exception {
+        RendererKit.startDmrService(app);
+        player = (MYOUPlayer) MYOUPlayer.of(app);
+        player.raopServer.startServer();
+
+        Future<Integer> push = ShadowDMRService.setUri("192.168.1.20:47000", "OS=iOS&metadata=object.item.raopMirror");
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        ActivityController<MyAirdpsPlayer> controller = Robolectric.buildActivity(MyAirdpsPlayer.class, started[0]).setup();
+        assertEquals(0, (int) ShadowDMRService.await(push));
+        idle();
+        assertEquals("PLAYING", ShadowDMRService.lastStatus().transportInfo.state);
+
+        SurfaceView surfaceView = controller.get().findViewById(R.id.airdpsSurfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        // A frame that arrives before the surface exists is dropped, not queued for later.
+        player.raopServer.sendVideo(FRAME, 1000);
+        assertEquals(0, decoded.size());
+
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        player.raopServer.sendVideo(FRAME, 1033);
+        assertEquals(1, decoded.size());
+
+        // Once the surface is destroyed the decoder gets nothing more, although the session was not stopped.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        player.raopServer.sendVideo(FRAME, 1066);
+        assertEquals(1, decoded.size());
+
+        ShadowDMRService.await(ShadowDMRService.stop(0));
+        idle();
+        controller.pause().stop().destroy();
+    }
 }
